The push arguments built for the conversion tests always select exactly one source row, with the fixed primary key "111". A test cannot say which rows, or how many, the push should select. So it cannot cover a push of several selected rows, or check that the chosen keys reach the push arguments. Tests should be able to register an optional list of primary keys under the bean name "selectedPrimaryKeys" and get one selected row per key. When no such list is registered, or it is empty, the push must behave exactly as it does now.

Today `initPushArgs` fills a `MockPushArgs` from the target and source entity types, the conversion rule and the `sourceDataFunc` callback. The selected rows are hard-wired: it creates one `ListSelectedRow`, sets its primary key to the string "111" and wraps it in `Collections.singletonList`. The processor reads everything else it needs from the bean factory, so the test setup controls those inputs. The selection is the one input a test has no way to influence.

The comment next to the fixed key says the ORM stubs ignore query filters. So the key value does not narrow the built source data. The number of rows and their keys still end up in `setSelectedRows`, though, and the push probably works per selected row. A test of a multi-row push, or of the keys that reach the push arguments, cannot be written today.

The natural fit is the mechanism the processor already uses, which is named beans looked up in `postProcessBeanFactory`. Unlike the other beans, this one has to be optional, so I check `bf.containsBean` before calling `getBean`. A test that registers nothing keeps today's behaviour, and the bean definitions the snapshot code sets up for this processor keep working unchanged. I considered a setter or constructor argument on the processor instead. The processor is registered as a generic bean definition of the class with no properties, so a setter would mean changing how it is defined. A bean next to the other inputs is more consistent.

I fetch the bean as a `List` and keep it as `List<?>`, so the keys can be strings or numbers. Each key is turned into a string with `String.valueOf` before it goes into `setPrimaryKeyValue`. The existing default is the string "111", and this keeps the key type the same whether or not the bean is given. If something that is not a `List` is registered under the name, `getBean` with `List.class` fails with Spring's type-mismatch exception, which is the right kind of failure for a miswired test. A null element would otherwise become the literal text "null" as a key and push silently with nonsense. I reject it with an `IllegalArgumentException` that names the bean. An empty list is treated like an absent bean and falls back to the single default row. A push with no selected rows is probably not something the stubbed pipeline supports, and this keeps a test that clears the list from hitting an odd state.

The row building moves into its own `buildSelectedRows` method, and `initPushArgs` gains a parameter for the optional keys. `initPushArgs` is private, so no caller outside the class is affected. The bean name and the default key become constants. "111" then lives in one place, and the name users must register has one spelling. The comment claiming the push always selects a single row with key 111 becomes false, so I rewrite it to describe the default and the override. It keeps the remark that the stubs ignore filters, since that is still true.

Ordering matters. The processor runs at order 100, after the data processor at 50. A test that wants custom keys must register the `selectedPrimaryKeys` bean before this processor runs, either as a bean definition or as an early singleton. That is the same requirement the other inputs such as `convertRuleElement` already have.

Here are two examples. With no `selectedPrimaryKeys` bean, both the present and the new code produce one selected row whose primary key is "111". With `selectedPrimaryKeys` registered as a list of 1001L and 1002L, the present code still produces one row "111". The new code produces two rows, with keys "1001" and "1002" in list order. With an empty list, the new code again produces the single "111" row.

A test should cover three cases. First, the absent bean still gives exactly one row with key "111". Second, a registered list yields rows in the same order with string keys. Third, a list containing null makes `postProcessBeanFactory` throw `IllegalArgumentException` before `pushArgs` is registered.

@@ -5,6 +5,7 @@
  */
 package kd.bos.unittest.botp.processor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
 public class PushArgsPostProcessor extends AbstractPostProcessor implements Ordered {
 
+    // Optional bean: a List of primary keys the push should select, one selected row per key.
+    private static final String SELECTED_PRIMARY_KEYS_BEAN = "selectedPrimaryKeys";
+
+    private static final String DEFAULT_PRIMARY_KEY = "111";
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory bf) throws BeansException {
         BillEntityType targetEntityType = bf.getBean("targetEntityType", BillEntityType.class);
@@ -33,7 +39,13 @@
         // parameter.
         BiConsumer<DynamicObjectType, Map<String, DynamicProperty>> sourceDataFunc = (BiConsumer<DynamicObjectType, Map<String, DynamicProperty>>)bf.getBean("sourceDataFunc", BiConsumer.class);
 
-        MockPushArgs pushArgs = initPushArgs(targetEntityType, sourceEntityType, convertRuleElement, sourceDataFunc);
+        List<?> selectedPrimaryKeys = null;
+        if (bf.containsBean(SELECTED_PRIMARY_KEYS_BEAN)) {
+            selectedPrimaryKeys = bf.getBean(SELECTED_PRIMARY_KEYS_BEAN, List.class);
+        }
+
+        MockPushArgs pushArgs = initPushArgs(targetEntityType, sourceEntityType, convertRuleElement, sourceDataFunc,
+                selectedPrimaryKeys);
 
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) bf;
         // This does the same as registerBean; an existing pushArgs binding would make it throw.
@@ -43,7 +55,8 @@
     private MockPushArgs initPushArgs(BillEntityType targetEntityType,
                                       BillEntityType sourceEntityType,
                                       ConvertRuleElement convertRuleElement,
-                                      BiConsumer<DynamicObjectType, Map<String, DynamicProperty>> sourceDataFunc) {
+                                      BiConsumer<DynamicObjectType, Map<String, DynamicProperty>> sourceDataFunc,
+                                      List<?> selectedPrimaryKeys) {
         MockPushArgs args = new MockPushArgs();
         // The app id comes from the target entity, not the source.
         args.setAppId(targetEntityType.getAppId());
@@ -52,11 +65,10 @@
         args.setRuleId(convertRuleElement.getId());
 
         // 操作的参数值，简单构造
-        ListSelectedRow row = new ListSelectedRow();
-        // The push selects a single row with the fixed key 111; the ORM stubs ignore query
-        // filters, so this key does not restrict the built source data.
-        row.setPrimaryKeyValue("111");
-        List<ListSelectedRow> selectedRows = Collections.singletonList(row);
+        // Without a selectedPrimaryKeys bean (or with an empty list) the push selects a single row
+        // with the key 111; the ORM stubs ignore query filters, so the keys do not restrict the
+        // built source data.
+        List<ListSelectedRow> selectedRows = buildSelectedRows(selectedPrimaryKeys);
         args.setSelectedRows(selectedRows);
         // Only the callback is handed over; the source objects and the ORM stubs come into being
         // only when it is invoked.
@@ -64,6 +76,24 @@
         return args;
     }
 
+    private List<ListSelectedRow> buildSelectedRows(List<?> selectedPrimaryKeys) {
+        if (selectedPrimaryKeys == null || selectedPrimaryKeys.isEmpty()) {
+            ListSelectedRow row = new ListSelectedRow();
+            row.setPrimaryKeyValue(DEFAULT_PRIMARY_KEY);
+            return Collections.singletonList(row);
+        }
+        List<ListSelectedRow> rows = new ArrayList<>(selectedPrimaryKeys.size());
+        for (Object primaryKey : selectedPrimaryKeys) {
+            if (primaryKey == null) {
+                throw new IllegalArgumentException(SELECTED_PRIMARY_KEYS_BEAN + " must not contain null keys");
+            }
+            ListSelectedRow row = new ListSelectedRow();
+            row.setPrimaryKeyValue(String.valueOf(primaryKey));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public int getOrder() {
         return 100;
